The quick shortcut row on the home page always stops offering its add tile once four shortcuts are stored. The limit is fixed in code, so anyone who wants a shorter row, or room for more shortcuts in the horizontally scrolling row, cannot get it. Make the number of quick shortcut slots a user setting, stored as text the way the drawer style is. Keep today's behaviour when the setting is absent or unreadable. Clamp out-of-range values to sensible bounds. Never hide shortcuts that are already saved when the setting is lowered.

The stored quick shortcuts are turned into tiles inside the page-1 branch of instantiateItem, but only when LauncherDataStore.readQuickShortcutData returns something. In that case the add button is hidden and the shortcut row is shown. Each ShortcutPac in shortcutData.apps is then copied into a ShortcutContainer with its bitmap, URI, label and appUID. The list gets one trailing add tile, built from the add_white_foreground drawable with null URI, label and id, when `arrayList2.size() < 4`. The result goes into a RecentAppsAdapter that is stored on Home as adapterHolder and set on folderRecycler.

The 4 is the whole of the "how many shortcuts" policy as this page applies it, and it cannot be changed. The folderRecycler gets a CustomLinearLayManager built with (0, false), like the other quick rows, so it is a horizontal row that can scroll past the screen edge. The fixed count is a product choice, not a layout constraint. That is the gap I want to close: let the slot count come from preferences, defaulting to the current value.

For the storage format I follow what the page already does for the drawer style. PrefsReader.getAppDrawerStyle returns a string, and the code runs Integer.parseInt on it. That suggests the settings screen writes list preferences as strings. I store the slot count the same way under a new key, read it with getString on home.prefs (the same SharedPreferences the page already passes to PrefsReader), and parse it here. I deliberately do not route it through PrefsReader. This page is the only consumer, and adding a method there would reach outside the one place the option is used.

I hold the key, the default of 4, and the bounds 1 and 8 as static final constants on the adapter. The settings screen and any later test can then refer to them instead of repeating literals. The default has to be exactly 4 so that nobody's row changes until they touch the setting. A minimum of 1 keeps the add tile reachable whenever the row is empty, even if someone writes 0 or a negative number. The maximum of 8 is a judgment call. It keeps the row from being configured into a very long strip while still doubling what is allowed today.

Parsing sits in a static parseQuickShortcutSlots(String) so it can be unit-tested without an activity. A null value gives the default. So does anything Integer.parseInt rejects, after trimming surrounding whitespace; the empty string falls into that case as a NumberFormatException, so no special case rests on it. Numbers below 1 become 1, and numbers above 8 become 8. The instance method readQuickShortcutSlots wraps the getString call. It also catches ClassCastException, which SharedPreferences throws when a key holds a non-string value. If some settings code ever writes this key as an int, the row falls back to the default instead of crashing the home page while it is being built.

The tile building itself moves into buildQuickShortcutTiles(shortcutData, slots). The inline version casts shortcutData.apps.get(i) four times per entry. The helper casts once into a local, which reads better and leaves getBitmap, URI, label and appUID read exactly as before, so the tiles carry the same data. The add-tile test becomes `tiles.size() < slots`, and the add tile is built with the same drawable and the same three nulls.

The important edge case is lowering the setting below the number of shortcuts already stored. I do not want to truncate the list. The data still lives in the store, and silently dropping tiles from view would look like data loss. So every stored shortcut is always copied, and the slot count only decides whether an add tile follows. With a limit of 2 and 3 stored shortcuts, the row shows 3 tiles and no add tile. The comments in the helper and at the call site say this explicitly, because a reader could otherwise expect the limit to cap the row.

Some concrete values. With no preference stored and two saved shortcuts, the current code gives 3 tiles: two shortcuts and the add tile. The new code reads null, falls back to 4, and also gives 3 tiles. With the preference at "6" and four saved shortcuts, the current code gives 4 tiles and no add tile. The new code gives 5, because 4 < 6 adds the add tile. With "abc" the value parses to the default and behaves like today. With "20" it clamps to 8, and with "0" it clamps to 1. In the latter case one saved shortcut produces no add tile.

The branch where no shortcut data is stored stays as it is. The add_quick_short button keeps its layout default and is the entry point, HomeActionClickListener calls pickShortcutSecondary, and no adapter is set. The slot count has no meaning there, since zero shortcuts is always below any allowed limit. I also leave alone the lines that hide add_quick_short and show recycle_shortcut_quick, and the RecentAppsAdapter construction and setAdapter call.

One thing still has to be checked outside this class. Whatever handles a tap on the add tile, probably in Home or RecentAppsAdapter, may enforce its own cap of four when it saves a new shortcut, or rebuild the row with the old rule. If so, the add tile would appear but the fifth shortcut would be refused or the tile would vanish after a save. That code should use readQuickShortcutSlots or the same constants. This page only decides what it shows when it is instantiated. I also note that the value is read each time page 1 is built, not cached in the constructor, so a change in settings takes effect the next time the pager recreates that page or the activity is rebuilt.

I considered reading the preference once in the constructor and keeping it in a field. That would leave the field stale after the user changes the setting while Home stays alive. Home also passes only (this, this, pages) to the constructor, so there is no preference at construction that is not already reachable through home.prefs. Reading it when the page is instantiated is cheaper to reason about.

I also considered keeping the count as an int preference via getInt. The drawer style precedent and the ListPreference convention point toward strings. The ClassCastException catch covers a mismatch either way, so the choice does not make the page fragile.

The class header comment gets a sentence saying that page 1's shortcut slot count comes from a preference. The comments inside the shortcut block lose their "Fewer than 4" wording, which would become false, and instead describe the configurable limit and the no-truncation rule.

A test should pin down parseQuickShortcutSlots: null, "", "abc" and " 4 " all give 4, "0" and "-3" give 1, "8" gives 8, "9" gives 8, and "6" gives 6. On the tile side, buildQuickShortcutTiles with 2 stored shortcuts and slots 4 should give 3 tiles whose last has a null URI. With 4 stored and slots 4 it should give 4 tiles with no null-URI tile. With 3 stored and slots 2 it should give all 3 shortcuts and no add tile.

@@ -4,7 +4,8 @@
  * finds in fields of the owning Home activity, so Home code that uses those fields depends on the
  * matching page having been instantiated. Listeners created here receive the adapter itself and
  * reach Home through its home field. The items list passed in feeds both the search grid and the
- * list-style drawer.
+ * list-style drawer. How many quick shortcut slots page 1 offers is read from a string preference
+ * each time that page is built, falling back to the long-standing four.
  */
 package app.drararen;
 
@@ -52,6 +53,45 @@
      * 2.
      */
     final ArrayList items;
+
+    /**
+     * Preference key for how many quick shortcut slots page 1 offers. The value is stored as a
+     * string, like the app drawer style, so a list preference can write it directly.
+     */
+    static final String PREF_QUICK_SHORTCUT_SLOTS = "quick_shortcut_slots";
+    /**
+     * Slot count used when the preference is missing or unreadable; matches the row's original
+     * fixed size, so nothing changes until the setting is touched.
+     */
+    static final int DEFAULT_QUICK_SHORTCUT_SLOTS = 4;
+    /** Smallest accepted slot count; lower stored values are raised to this. */
+    static final int MIN_QUICK_SHORTCUT_SLOTS = 1;
+    /** Largest accepted slot count; higher stored values are lowered to this. */
+    static final int MAX_QUICK_SHORTCUT_SLOTS = 8;
+
+    /**
+     * Turns a stored slot preference into a usable count. A null value, or one that does not
+     * parse as a whole number after trimming, gives DEFAULT_QUICK_SHORTCUT_SLOTS. Numbers outside
+     * MIN_QUICK_SHORTCUT_SLOTS..MAX_QUICK_SHORTCUT_SLOTS are clamped into that range.
+     */
+    static int parseQuickShortcutSlots(String stored) {
+        if (stored == null) {
+            return DEFAULT_QUICK_SHORTCUT_SLOTS;
+        }
+        int slots;
+        try {
+            slots = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUICK_SHORTCUT_SLOTS;
+        }
+        if (slots < MIN_QUICK_SHORTCUT_SLOTS) {
+            return MIN_QUICK_SHORTCUT_SLOTS;
+        }
+        if (slots > MAX_QUICK_SHORTCUT_SLOTS) {
+            return MAX_QUICK_SHORTCUT_SLOTS;
+        }
+        return slots;
+    }
 
     HomePagerAdapter(Home home2, Context context2, ArrayList arrayList) {
         this.home = home2;
@@ -162,22 +202,16 @@
             	QuickShortcutSerializableData shortcutData = LauncherDataStore.readQuickShortcutData(this.home);
             	// When stored shortcut data exists, the add button is hidden and the shortcut row
             	// is shown in its place. Otherwise both keep their layout defaults and no adapter
-            	// is set.
+            	// is set. The slot preference only matters in the first case, where it decides
+            	// whether the row ends with an add tile.
             	if (shortcutData != null) {
             		frameLayout.findViewById(R.id.add_quick_short).setVisibility(View.GONE);
             		frameLayout.findViewById(R.id.recycle_shortcut_quick).setVisibility(View.VISIBLE);
-            		ArrayList arrayList2 = new ArrayList();
-            		for (int i = 0; i < shortcutData.apps.size(); i++) {
-            			// Each ShortcutPac is copied into a ShortcutContainer with its bitmap,
-            			// URI, label and app id.
-            			arrayList2.add(new ShortcutContainer(((ShortcutPac) shortcutData.apps.get(i)).getBitmap(), ((ShortcutPac) shortcutData.apps.get(i)).URI, ((ShortcutPac) shortcutData.apps.get(i)).label, ((ShortcutPac) shortcutData.apps.get(i)).appUID));
-            		}
-            		// Fewer than 4 shortcuts get a trailing add tile with null URI, label and id.
-            		// For example, 2 stored shortcuts give 3 tiles, while 4 or more give no add
-            		// tile.
-            		if (arrayList2.size() < 4) {
-            			arrayList2.add(new ShortcutContainer(LayoutUtils.drawableToBitmap(this.home.getResources().getDrawable(R.drawable.add_white_foreground)), null, null, null));
-            		}
+            		// All stored shortcuts become tiles; an add tile follows while fewer than the
+            		// configured slot count are stored. With the default of 4, 2 stored shortcuts
+            		// give 3 tiles, while 4 or more give no add tile. Lowering the setting below
+            		// the stored count hides only the add tile, never a saved shortcut.
+            		ArrayList arrayList2 = buildQuickShortcutTiles(shortcutData, readQuickShortcutSlots());
             		this.home.adapterHolder = new RecentAppsAdapter(arrayList2, this.home, this.home, this.home.getApplicationContext());
             		this.home.folderRecycler.setAdapter(this.home.adapterHolder);
             	}
@@ -313,4 +347,38 @@
         // Fixed at three pages, matching the three indexes that instantiateItem builds.
         return 3;
     }
+
+    /**
+     * Reads the quick shortcut slot count from Home's preferences and normalises it through
+     * parseQuickShortcutSlots. A value stored under the key as a non-string type is treated like
+     * a missing one, so the home page still builds with the default.
+     */
+    int readQuickShortcutSlots() {
+        SharedPreferences preferences = this.home.prefs;
+        String stored;
+        try {
+            stored = preferences.getString(PREF_QUICK_SHORTCUT_SLOTS, null);
+        } catch (ClassCastException e) {
+            return DEFAULT_QUICK_SHORTCUT_SLOTS;
+        }
+        return parseQuickShortcutSlots(stored);
+    }
+
+    /**
+     * Builds the tiles for the quick shortcut row. Each stored ShortcutPac is copied into a
+     * ShortcutContainer with its bitmap, URI, label and app id. While fewer than slots shortcuts
+     * are stored, a trailing add tile with null URI, label and id follows. Shortcuts beyond slots
+     * are all kept; they only suppress the add tile.
+     */
+    ArrayList buildQuickShortcutTiles(QuickShortcutSerializableData shortcutData, int slots) {
+        ArrayList tiles = new ArrayList();
+        for (int i = 0; i < shortcutData.apps.size(); i++) {
+            ShortcutPac pac = (ShortcutPac) shortcutData.apps.get(i);
+            tiles.add(new ShortcutContainer(pac.getBitmap(), pac.URI, pac.label, pac.appUID));
+        }
+        if (tiles.size() < slots) {
+            tiles.add(new ShortcutContainer(LayoutUtils.drawableToBitmap(this.home.getResources().getDrawable(R.drawable.add_white_foreground)), null, null, null));
+        }
+        return tiles;
+    }
 }
